RetrofitClient is a singleton, but it assembles every Retrofit in state that all callers share. When two threads ask for a Retrofit at the same time, one can receive an instance whose client is only half configured: the version, token and type headers can be missing, the header interceptor can be present twice, or the 60-second timeouts can be absent. Such requests fail in ways that are hard to reproduce. Each call to getRetrofit should return a fully configured instance whatever other threads are doing. Existing callers, header values, timeouts and the debug logging setup should stay as they are.

getRetrofit runs three steps that communicate only through properties of the singleton. initOkHttpClient stores a header interceptor in headInterceptor and a builder in client, initRetrofit reads client and stores its result in mRetrofit, and getRetrofit finally returns mRetrofit. On one thread this is correct. Nothing, however, ties the value that a step reads to the value that the same call wrote earlier. There is no lock, and the three lateinit properties belong to every caller at once.

Overlapping calls are plausible in this program. The API accessor calls getRetrofit each time its property is read and then creates an ApiService from the result, so every use of the API goes through this code. The calls are adapted to RxJava 2, so some of those reads probably happen on background schedulers while the main thread performs others. I have not confirmed which threads are involved, but a singleton that hands out network clients should not depend on the answer.

A concrete interleaving shows the damage. Thread A finishes initOkHttpClient, so client holds a builder with the header interceptor and three timeouts of 60 seconds. Before A reaches initRetrofit, thread B executes client = OkHttpClient.Builder(). A then evaluates client.build() on B's fresh builder. The resulting client has no header interceptor, and it has OkHttp's default connect, read and write timeouts of 10 seconds instead of 60. A's requests go out without version, token and type. With the new lines, A builds from a builder held in a local value, so the same timing gives A its header interceptor and its 60-second timeouts.

A second interleaving goes wrong in the other direction. A and B both assign client, and B's assignment is the later one. Both then call addInterceptor(headInterceptor) on whatever client holds, which is now B's builder for both of them. That builder ends up with two header interceptors, and whether the headers are then sent twice depends on how BaseInterceptor applies them. Under the new lines each builder is reachable only from the call that created it, so it receives exactly one header interceptor.

The header interceptor has the same weakness on its own. addHeadInterceptor publishes an empty BaseInterceptor in the shared property first and fills it with addHeads afterwards, so another thread can pick it up before token and type are present. I therefore want the interceptor to be complete before anything else can refer to it. Creating it in a local value, filling it and only then returning it achieves that.

The smallest alternative would be to put @Synchronized on getRetrofit and initRetrofitClient. It would work, but callers would then wait for each other during the whole build, including the token encryption, and the fields would remain as a trap for the next function that forgets the lock. Marking the properties @Volatile would not help, because the problem is a sequence of several reads and writes and not the visibility of a single one. No caller needs the intermediate objects after the build, so there is no reason to store them at all. Passing them as return values and parameters removes the race without any locking.

The three private steps therefore become functions that return what they make: one for the header interceptor, one for the OkHttpClient and one for the Retrofit, which takes the finished client as its parameter. The client step keeps its order, so the header interceptor is still created first, the logging interceptor still goes in ahead of it in debug builds, and all the timeout values stay. I call the local OkHttpClient.Builder builder, because client now means a finished OkHttpClient in the Retrofit step. loggingInterceptor remains shared. That is acceptable here, because every call that sets its level assigns the same value, BODY.

initRetrofitClient needs some care, because the application class calls it. It must keep its name and keep building eagerly, so it now simply calls getRetrofit and ignores the result. Nothing is lost by that, since getRetrofit already overwrites the stored instance before it returns. The comment on initRetrofitClient should say plainly that the instance is dropped, and getRetrofit deserves a comment stating that overlapping calls are safe, so that nobody reintroduces shared properties for convenience.

A test should start many threads behind a common latch, call getRetrofit from each of them and inspect callFactory() as an OkHttpClient. In every instance the connect, read and write timeouts should be 60000 milliseconds and exactly one BaseInterceptor should be present. A single-threaded case should pin the same values and also check that two successive calls return different instances. The device and preference lookups probably need an Android environment or stubs. A passing concurrent run cannot prove that a race is absent, so the stronger guarantee is that no builder or header interceptor is held in a property any more.

@@ -19,54 +19,53 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object RetrofitClient: HttpLoggingInterceptor.Logger {
-    private lateinit var mRetrofit: Retrofit
     private val httpTimer = 120
-
-    private lateinit var client: OkHttpClient.Builder
-    private lateinit var headInterceptor: BaseInterceptor
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(this)
     /**
-     * Builds eagerly, but getRetrofit repeats the same steps, so calling this first is not needed.
+     * Builds a Retrofit eagerly and drops it. getRetrofit always builds its own, so calling this
+     * first is not needed.
      */
     fun initRetrofitClient() {
-        initOkHttpClient()
-        initRetrofit()
+        getRetrofit()
     }
 
+    /**
+     * Every call builds its own header interceptor, client and Retrofit and keeps them in local
+     * values only, so calls from several threads at once cannot disturb each other.
+     */
     fun getRetrofit() : Retrofit {
-        initOkHttpClient()
-        initRetrofit()
-        return mRetrofit
+        return createRetrofit(createOkHttpClient())
     }
 
-    private fun initRetrofit() {
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         // The base URL comes from the lcbsj.baseUrl system property, and falls back to the
         // built-in default when the property is unset.
         val builder = Retrofit.Builder().baseUrl(System.getProperty("lcbsj.baseUrl", "https://api.example/orchid-api/")).addConverterFactory(
             MyGsonConverterFactory.create()
         )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        mRetrofit = builder.client(client.build()!!)!!.build()!!
+        return builder.client(client).build()
     }
 
-    private fun initOkHttpClient() {
-        addHeadInterceptor()
+    private fun createOkHttpClient(): OkHttpClient {
+        val headInterceptor = createHeadInterceptor()
         if (AppUtils.isAppDebug()) {
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         }
-        client = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
         if (AppUtils.isAppDebug()) {
-            client.addInterceptor(loggingInterceptor)
+            builder.addInterceptor(loggingInterceptor)
         }
-        client.retryOnConnectionFailure(true)
-        client.addInterceptor(headInterceptor)
-        client.connectTimeout(60L, TimeUnit.SECONDS)
-        client.readTimeout(60L, TimeUnit.SECONDS)
-        client.writeTimeout(60L, TimeUnit.SECONDS)
+        builder.retryOnConnectionFailure(true)
+        builder.addInterceptor(headInterceptor)
+        builder.connectTimeout(60L, TimeUnit.SECONDS)
+        builder.readTimeout(60L, TimeUnit.SECONDS)
+        builder.writeTimeout(60L, TimeUnit.SECONDS)
+        return builder.build()
     }
 
-    private fun addHeadInterceptor() {
-        headInterceptor = BaseInterceptor()
+    private fun createHeadInterceptor(): BaseInterceptor {
+        val headInterceptor = BaseInterceptor()
         headInterceptor.addHeads("version", com.lordalor.lcbsj.cn.utilcode.AppUtils.getAppVersionName())
         val uuid = DeviceUuidFactory().deviceUuid
         val type = SpUserInfoGet.userId
@@ -81,6 +80,7 @@
         var tokenNew= AESCrypt.encrypt(token+"+"+k)
         headInterceptor.addHeads("token",tokenNew)
         headInterceptor.addHeads("type", "7");
+        return headInterceptor
     }
 
     override fun log(message: String) {
